BHProjectHome.getInstance is harder to read than its job warrants. Creating the factory, checking the project metadata and setting up the method hooks all sit in one nested body. The metadata check is inside a try whose only catch has nothing to do with it, and the metadata class is spelled out with its full package name each time. Please make the method short enough to follow at a glance, and make clear what a later call gets after a failed setup. This is cleanup only: callers must see the same results, exceptions, message texts and order of steps as today.

On its first call getInstance does two separate jobs. It creates the implementation by name and stores it in _impl, then it prepares the project metadata by checking BHProjectMDO.m_initialized and handing the entity class to setJavaHookMethods. The second job has its own try and catch, nested inside the null check and following the catches of the first job. A reader has to get through all of that to learn that the method creates, prepares and returns.

The second try is also wider than it needs to be. Its only catch is for ClassNotFoundException, and that can come from the Class.forName lookup of BHProjectImpl. The m_initialized test throws a PDOException, which this catch does not handle, so having the test inside the try suggests a link that does not exist. The comment in the catch has to explain which lookup is meant, a sign that the scope is unclear. The full package name in front of BHProjectMDO makes both statements longer still, although the import block already imports that class.

I move the metadata work into a private static method, registerHookMethods, and getInstance calls it right where the nested block stands now. Inside it the m_initialized test comes first as a plain guard, and the try covers only the hook statement. I use the short name BHProjectMDO in both places. While I am there, I drop the local implClass, which is assigned once and used once, and chain newInstance onto the forName call. The exceptions that statement can raise remain the ones the existing catches handle.

I consider folding the catches for the creation step into one, since their bodies look so alike. They differ in wording, though, and a shared handler would either lose the distinct texts or need a branch to choose between them. That saves nothing, so they stay as they are. I also leave the implementation lookup by string alone: a direct class reference would turn a missing class from a PDOException into a linkage problem, which is a different behaviour.

One detail needs care. _impl is assigned before the metadata check runs, so a failure there leaves the instance cached. A tidier-looking version would keep the new object in a local variable and assign _impl only after the hooks are set, but then a second call after a failure would behave differently. That may well be a better design, but it is a change of behaviour and belongs in its own discussion. I keep the order and say so in the comment above the null check, because that is where somebody would wonder about it.

Take m_initialized as false on the very first call. Under the present lines _impl is set, the test throws the PDOException saying that BHProjectMDO has not yet been initialized, and the caller gets no factory. A second call finds _impl non-null, skips the block and returns the instance without any hook registration. Under the new lines the first call sets _impl, enters registerHookMethods and throws the same exception with the same text, and the second call returns the same cached instance.

Now take m_initialized as true with BHProjectImpl missing from the class path. Today the forName call raises ClassNotFoundException, and the caller receives a PDOException reading "Unable to configure java hook methods on class, .BHProjectImpl" with the original as its cause. The new method gives the same text and cause, odd leading dot included. When the class is present, setJavaHookMethods receives it exactly as before.

Callers need no change. The project lookup in the persistence module fetches the home through getInstance and then runs finders such as findByNameDeleted on it, and the signature it relies on is untouched. A test should pin down the uninitialized case with its message, the second call after that failure returning an instance, and two successful calls returning the same object. Since _impl is static, such tests probably need a fresh class loader or a reset between cases.

@@ -23,6 +23,29 @@
     private static BHProjectHome _impl = null;
 
     /**
+     * Checks that the project metadata is initialized and registers the entity implementation
+     * class with it for method hooks.
+     * @throws PDOException The metadata is not initialized or the entity class cannot be found
+     */
+    private static void registerHookMethods() throws PDOException
+    {
+        // The project metadata must already be initialized before getInstance runs.
+        if (!BHProjectMDO.m_initialized)
+        {
+            throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHProjectMDO has not yet been initialized.");
+        }
+
+        try
+        {
+            BHProjectMDO.m_bHProject.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHProjectImpl"));
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new PDOException("Unable to configure java hook methods on class, .BHProjectImpl", e);
+        }
+    }
+
+    /**
      * Static creator method that dynamically returns a instance of the implementation class
      * that corresponds to the particular <code>BHProjectHome</code>
      * @return A concrete class implementation of an object that implements the type, <code>BHProjectHome</code>.
@@ -31,7 +54,8 @@
     public static BHProjectHome getInstance() throws PDOException
     {
         // Once _impl is set, later calls skip class loading, the initialization check and hook
-        // registration, and return the cached instance directly.
+        // registration, and return the cached instance directly. _impl is set before the check and
+        // the registration run, so this also holds after either of them has failed.
         if (_impl == null)
         {
             String implName = "com.adobe.bauhaus.edgextend.BHProjectHomeImpl";
@@ -40,11 +64,10 @@
                 // The implementation is resolved at run time from a fixed class name rather than
                 // referenced directly. A missing class surfaces as a PDOException carrying that
                 // name.
-                Class implClass = Class.forName(implName);
                 // newInstance needs an accessible no-argument constructor. InstantiationException
                 // and IllegalAccessException are wrapped in PDOException together with the class
                 // name.
-                _impl = (BHProjectHome) implClass.newInstance();
+                _impl = (BHProjectHome) Class.forName(implName).newInstance();
             }
             catch (ClassNotFoundException e)
             {
@@ -59,28 +82,7 @@
                 throw new PDOException("Unable to access class: " + implName, e);
             }
 
-
-            /* Check that we were successfuly initialized */
-            try
-            {
-            
-                // The project metadata must already be initialized before getInstance runs.
-                // Otherwise this throws PDOException instead of returning the factory.
-                if (!com.adobe.bauhaus.edgextend.internal.BHProjectMDO.m_initialized)
-                {
-                    throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHProjectMDO has not yet been initialized.");
-                }
-                
-                /* Initiate method hooks */
-                com.adobe.bauhaus.edgextend.internal.BHProjectMDO.m_bHProject.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHProjectImpl"));
-            }
-            catch (ClassNotFoundException e)
-            {
-                // The ClassNotFoundException caught here comes from looking up BHProjectImpl for
-                // hook registration. The factory class was already loaded above.
-                throw new PDOException("Unable to configure java hook methods on class, .BHProjectImpl", e);
-            }
-
+            registerHookMethods();
         }
 
         return _impl;
